A loyalty transfer for an account type other than MILES or POINTS is only rejected while the check screen is being created, after the base presenter has already set that screen up. The user has left the previous screen by then, and calling code cannot find out beforehand that the type will not work. An unsupported type should be refused before the check screen opens, with the same IllegalArgumentException text. Code that offers these transfers, Java included, should also be able to ask whether an account type is supported. MILES and POINTS must keep working as they do now.

Today the presenter keeps `accountType` as a property and looks at it for the first time in `onViewCreated`. That method calls `super.onViewCreated()`, then runs a `when` which maps MILES to the `symCode` of `CurrencyRecord.newInstanceMM()` and POINTS to that of `CurrencyRecord.newInstanceMP()`, and throws `IllegalArgumentException` for everything else. The account type is already known when the `Creator` is constructed, but nothing there examines it. A value that can never work therefore travels all the way to a screen that is half set up.

The right moment for the check follows from how the class is used. `LoyaltyTransfer` passes a new `Creator` directly as an argument to `OperationCheckActivity.start`, and Java evaluates arguments before the call. If the `Creator` constructor throws, `start` never runs and no check screen opens. Checking in `create` would be too late, because that method receives the view as a parameter, so the screen already exists by then.

I also want the presenter itself to resolve its currency during construction rather than in `onViewCreated`. Its constructor is public, so it can be built without a `Creator`. A `Creator` probably also travels to the activity in serialized form, and a restored instance might not run its initializer again. With the lookup in a property initializer, both routes fail before the view is touched. `accountType` can then become a plain constructor parameter, since nothing needs it afterwards, and `onViewCreated` only has to install the adapter after the base setup.

An earlier exception alone would still leave callers guessing, so they need a query as well. I could list the supported types in a separate set, but then a newly added loyalty unit would need two updates, and the query and the lookup could drift apart. Instead, one private function holds the `when` and returns null for an unsupported type. `supportsAccountType` tests that result for null, and `requireCurrencyCode` turns null into the exception. The cost is that a `CurrencyRecord` is built merely to answer the question, which is probably cheap. `@JvmStatic` matters here because `LoyaltyTransfer` is Java and should be able to call the query directly on the class.

For MILES, the present code builds a one-element list from `newInstanceMM().symCode` after the base setup and hands it to `DefaultCurrencySelectionAdapter`. The new code puts the same code into the same kind of list when the presenter is constructed, and the adapter is still set after `super.onViewCreated()`. For a constant that is neither MILES nor POINTS, the present `Creator` is constructed without complaint and the exception comes from `onViewCreated`. With the new code, `new TransferLoyaltyPresenter.Creator(...)` itself throws, and `supportsAccountType` returns false for that constant and true for MILES.

`requireNotNull` throws `IllegalArgumentException`, so the exception type stays the same, and I keep the message `unsupported account type: ` followed by the constant's name. What a caller does notice is where it surfaces: in the code that starts the transfer instead of in the activity. Constructor parameters keep their order and types, so existing construction code still compiles. The file's header comment should mention the early refusal, and the explanation of the two record factories should move together with the `when`.

Tests should pin down that `supportsAccountType` is true for MILES and POINTS and false for every other constant. For each unsupported constant, constructing a `Creator` and constructing the presenter directly should both throw with the existing message. A test with a mocked view should also confirm that `onViewCreated` sets the currency selection adapter last for both supported types, so that the base setup cannot override it.

@@ -3,7 +3,9 @@
  * given account type. Creator packs source, target, optional template, execution adapter and
  * optional view params into OperationCheckData, then builds the presenter with the account type.
  * When the view is created, the base transfer presenter sets up first, and then a currency
- * selection adapter with a single symbolic code is installed.
+ * selection adapter with a single symbolic code is installed. An account type without a matching
+ * unit is refused as soon as a Creator or a presenter is built for it; supportsAccountType tells
+ * callers beforehand.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.check
 
@@ -20,26 +22,17 @@
 
 class TransferLoyaltyPresenter(
     data: OperationCheckData,
-    private val accountType: MoneyStorageEntry.LoyaltyAccountType
+    accountType: MoneyStorageEntry.LoyaltyAccountType
 ) : TransferOperationCheckPresenter(data) {
+
+    // With a one-element list, the selection adapter offers exactly one currency.
+    private val loyaltyCurrencies = listOf(requireCurrencyCode(accountType))
 
     override fun onViewCreated() {
         // The base setup runs first, and the single-currency adapter is then set on the same view.
         super.onViewCreated()
 
-        // MILES takes the code of the record built by newInstanceMM and POINTS the one from
-        // newInstanceMP; any other account type makes view creation fail with
-        // IllegalArgumentException.
-        val currCode = when(accountType) {
-            MoneyStorageEntry.LoyaltyAccountType.MILES -> CurrencyRecord.newInstanceMM().symCode
-            MoneyStorageEntry.LoyaltyAccountType.POINTS -> CurrencyRecord.newInstanceMP().symCode
-            else -> throw IllegalArgumentException("unsupported account type: ${accountType.name}")
-        }
-
-        // With a one-element list, the selection adapter offers exactly one currency.
-        val currencies = listOf(currCode)
-
-        view.setCurrencySelectionAdapter(DefaultCurrencySelectionAdapter(currencies))
+        view.setCurrencySelectionAdapter(DefaultCurrencySelectionAdapter(loyaltyCurrencies))
     }
 
     class Creator(private val supportedSource: MoneyStorageEntry,
@@ -48,6 +41,11 @@
                   private val executionAdapter: CheckExecutionAdapter,
                   private val operationViewParams: OperationActivityParams?,
                   private val accountType: MoneyStorageEntry.LoyaltyAccountType) : OperationCheckPresenterCreator {
+
+        init {
+            // The Creator is built before the check screen starts, so a bad type never opens it.
+            requireCurrencyCode(accountType)
+        }
 
         override fun create(view: OperationCheckContract.View): OperationCheckContract.Presenter {
             val data = OperationCheckData(
@@ -60,4 +58,23 @@
         }
 
     }
+
+    companion object {
+
+        // For any type where this is false, building a Creator fails with IllegalArgumentException.
+        @JvmStatic
+        fun supportsAccountType(accountType: MoneyStorageEntry.LoyaltyAccountType): Boolean =
+                newCurrencyRecord(accountType) != null
+
+        private fun requireCurrencyCode(accountType: MoneyStorageEntry.LoyaltyAccountType) =
+                requireNotNull(newCurrencyRecord(accountType)) { "unsupported account type: ${accountType.name}" }.symCode
+
+        // MILES takes the record built by newInstanceMM and POINTS the one from newInstanceMP; any
+        // other account type has no loyalty unit and gives null.
+        private fun newCurrencyRecord(accountType: MoneyStorageEntry.LoyaltyAccountType) = when(accountType) {
+            MoneyStorageEntry.LoyaltyAccountType.MILES -> CurrencyRecord.newInstanceMM()
+            MoneyStorageEntry.LoyaltyAccountType.POINTS -> CurrencyRecord.newInstanceMP()
+            else -> null
+        }
+    }
 }
